The podcast category screen gives up too much when one secondary step fails. If last played positions can't be fetched, or a local play position or download row can't be read, the chapter list is never posted, even though the chapters themselves arrived. One failed download lookup also ends that observation of download progress, and marking a chapter as played stops at the first failed write without reloading the list. Chapters should still appear without the missing detail, progress updates should continue, and both writes should be attempted. Logged errors should say what failed and for which category or chapter, where one applies.

The load in setPodcasts treats every step as equally important. The category fetch is zipped with the server's last played positions, each chapter then goes through a local position lookup and a download row lookup, and the collected list reaches podcastList.postValue only if all of those succeed. Any exception goes straight to Timber::e, so the list is not posted and observePodcastsDownloadState is not called either.

Only the category fetch is essential. The positions and the download rows decorate chapters that already exist, and the chain already has an answer for each kind of missing data: a null body becomes an empty list, a missing local row leaves the playable unchanged, and a missing download row becomes a null entity with the enqueued flag false. The cause of the problem is that absence is handled while failure is not, although the sensible result is nearly the same for both.

Take two chapters whose category fetch succeeds. The server would report 45 seconds for the first, while the second has only a local lastPlayedPosition of 120. If getPodcastLastPlayedSecond throws because the connection drops, the present chain posts nothing. With the failure turned into an empty list, both chapters get position 0 from the server step, the local lookup gives the second one 120, and the first shows its local position if it has one or 0 otherwise. Showing 0 in place of 45 is a loss, but a far smaller one than no list.

For the server positions I put onErrorReturn directly on the Single that wraps runBlocking, before it reaches the zip. Placing it after the zip would also swallow a failed category fetch and post an empty list, which would look like a category without chapters. I also want a warning when the response has no data, because today that case silently becomes an empty list. The result for that case stays an empty list.

The local position lookup ends in blockingGet inside a map, so a database error is thrown there and terminates the whole stream. One unreadable row out of a hundred would hide all the chapters. Returning the same playable on error matches what defaultIfEmpty already does for a missing row. A nonzero server position still skips the local lookup, so a chapter at 45 keeps 45 whatever the local table holds.

The download row lookup gets the same treatment. On error I return the pair that stands for no row, so the chapter shows progress 0, is not enqueued and has no download error. I considered setting podcastDownloadError instead, but that flag reflects the row's failed column being 1, and a failed read says nothing about the download itself. The comment above the post claims that the enqueued flag is true whenever a row exists, which no longer holds when the read fails, so it has to speak of a row that was actually read.

With error branches added, the inline chain would become hard to follow, so I move the two per-chapter steps into private functions, withLocalPosition and withDownloadState. The order of the steps is unchanged: position first, then download state, then toList. The second function returns a Single, so the chain uses flatMapSingle, which merges its inner sources as flatMap did.

observePodcastsDownloadState has a related weakness with a longer effect. The lookup runs inside flatMapSingle, so one error from findDownloadedPodcast terminates the outer subscription. Later lists from podcastDownloadStateSubject then no longer reach podcastsDownload through that subscription, although the database may well be readable again a second later.

Here the fallback for a missing row would be wrong. Posting progress 0 and WorkStateInternal.NONE for a download that is running at, say, 60 percent would tell the screen that it doesn't exist. Skipping that state is more honest, since the last posted value stays in place and the next list gets another chance. That is why I use flatMapMaybe with onErrorComplete after defaultIfEmpty: a missing row still gives NONE, while a failed read gives nothing.

markAsPlayed chains the local insert and the server call with andThen, and refreshes only when both succeed. If the insert fails, the server is never told, although it could have kept the state. If the server call fails, the insert has already been stored, yet the list isn't reloaded. The two writes have no real dependency on each other, so a failed insert should be logged and completed before the request starts.

For a chapter with a duration of 1800, suppose the insert works and the request fails. Today the error is logged and refresh is not called. After the change the reload does run, and if the server reports 0 or can't be reached for positions, the chapter shows 1800 from the local row. If the server holds an older value such as 45, that value still wins, because the precedence in the load doesn't change. When both writes fail, the extra reload changes nothing in storage and costs one more load.

I don't add retries. Whether the played request is safe to repeat is a server question, and a retry loop would delay the list for exactly the users with a poor connection. I also don't add an error LiveData, because it would do nothing until the screen observes it. The view model is constructed in the DI module and PodcastFragment obtains it through the viewModel delegate, and neither needs to change, since no constructor parameter or public signature is touched.

The messages matter as well, because once failures are absorbed the log is the only trace of them. A bare Timber::e gives a stack trace without saying which chapter or category was involved. Each handler I touch therefore names the operation, with the id passed as a format argument. The final handler of the observation has no single id to give, so it only says that the observation stopped.

Tests should pin down the boundary between essential and optional steps. A failing category fetch must leave podcastList without a new value, while a failing positions request, local lookup or download lookup must still produce every chapter with its fallback. For the observation, one lookup error followed by a good list should still reach podcastsDownload, with a test scheduler driving the one-second throttle, and no NONE value should be posted for the failed state. For markAsPlayed, a failing insert must still let the request run, and a failing request must still cause a reload.

@@ -4,7 +4,9 @@
  * state through LiveData and one SharedFlow. setPodcasts must run first, because it stores the
  * category that refresh, favourite handling, download titles and play requests read later. The
  * load is one Rx chain: the category fetch is zipped with server positions, then local play state
- * fills gaps, then download rows are looked up, and the finished list is posted. Work states
+ * fills gaps, then download rows are looked up, and the finished list is posted. A failed category
+ * fetch stops the load, while a failed position or download lookup is logged and the chapters go
+ * on without that detail. Work states
  * pushed through checkDownloadStateTable go into a BehaviorSubject, which is observed after each
  * successful load and enriched with database rows.
  */
@@ -132,9 +134,19 @@
                     // The server is queried with the CHAPTERS suffix removed, so an id X+CHAPTERS
                     // is sent as X; a null body becomes an empty list, giving every chapter
                     // position 0.
-                    norrelorAPI.getPodcastLastPlayedSecond(category.id.removeSuffix(CHAPTERS))
-                        .body()?.data ?: listOf()
-                } },
+                    val positions =
+                        norrelorAPI.getPodcastLastPlayedSecond(category.id.removeSuffix(CHAPTERS))
+                            .body()?.data
+                    if (positions == null) {
+                        Timber.w("No last played positions returned for category %s", category.id)
+                    }
+                    positions ?: listOf()
+                } }.onErrorReturn { error ->
+                    // Positions only refine the list, so a failed request counts as an empty
+                    // answer and must not keep the chapters from being shown.
+                    Timber.e(error, "Could not load last played positions of category %s", category.id)
+                    listOf()
+                },
                 { categoryList, chaptersLastPlayed ->
                     categoryList.map { chapter ->
                         (chapter as Playable).also { playableChapter ->
@@ -147,39 +159,62 @@
                     }
                 }
             ).flattenAsObservable { it }
-            .map { playable ->
-                if (playable.playPosition == 0) {
-                    // Local state is used only when the server position is 0: server 0 with a
-                    // local lastPlayedPosition of 120 yields 120, while a server value of 45 is
-                    // kept. With no local row, defaultIfEmpty leaves the item unchanged.
-                    podcastPlayDao.findPodcastPlayStateMaybe(playable.id)
-                        .map { podcastPlayEntity ->
-                            playable.copy(playPosition = podcastPlayEntity?.lastPlayedPosition ?: 0)
-                        }.defaultIfEmpty(playable).blockingGet()
-                } else {
-                    Single.just(playable).blockingGet()
-                }
-            }.flatMap { playable ->
-                podcastDownloadDao.findDownloadedPodcast(playable.id)
-                    .map<Triple<Playable, PodcastDownloadEntity?, Boolean>> { Triple(playable, it, true) }
-                    .defaultIfEmpty(Triple(playable, null, false)).toObservable()
-            }.map { (playable, downloadEntity, resultIsNotEmpty) ->
+            .map { playable -> withLocalPosition(playable) }
+            .flatMapSingle { playable -> withDownloadState(playable) }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // By this point podcastDownloadEnqueued is true when a download row was read for
+                // the id, progress is that row's value or 0, and podcastDownloadError is set only
+                // when the row's failed column is 1.
+                podcastList.postValue(it.map { item -> item as Playable })
+                // Download-state observation starts only after a list has been posted.
+                observePodcastsDownloadState()
+            }, { error ->
+                Timber.e(error, "Could not load podcast category %s", category.id)
+            })
+    }
+
+    /**
+     * Local state is used only when the server position is 0: server 0 with a local
+     * lastPlayedPosition of 120 yields 120, while a server value of 45 is kept. With no local row,
+     * or when the row cannot be read, the item is returned unchanged.
+     */
+    private fun withLocalPosition(playable: Playable): Playable {
+        if (playable.playPosition != 0) {
+            return playable
+        }
+        return podcastPlayDao.findPodcastPlayStateMaybe(playable.id)
+            .map { podcastPlayEntity ->
+                playable.copy(playPosition = podcastPlayEntity?.lastPlayedPosition ?: 0)
+            }
+            .defaultIfEmpty(playable)
+            .onErrorReturn { error ->
+                Timber.e(error, "Could not read local play position of chapter %s", playable.id)
+                playable
+            }
+            .blockingGet()
+    }
+
+    /**
+     * Copies the download row's state into the item. A row that cannot be read is treated like a
+     * missing one, so the chapter is still listed, only without its download state.
+     */
+    private fun withDownloadState(playable: Playable): Single<Playable> =
+        podcastDownloadDao.findDownloadedPodcast(playable.id)
+            .map<Pair<PodcastDownloadEntity?, Boolean>> { Pair(it, true) }
+            .defaultIfEmpty(Pair(null, false))
+            .onErrorReturn { error ->
+                Timber.e(error, "Could not read download row of chapter %s", playable.id)
+                Pair(null, false)
+            }
+            .map { (downloadEntity, resultIsNotEmpty) ->
                 playable.copy(
                     podcastDownloadProgress = downloadEntity?.progress ?: 0,
                     podcastDownloadEnqueued = resultIsNotEmpty,
                     podcastDownloadError = downloadEntity?.failed == 1
                 )
-            }.toList()
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // By this point podcastDownloadEnqueued is true whenever any download row exists
-                // for the id, progress is that row's value or 0, and podcastDownloadError is set
-                // only when the row's failed column is 1.
-                podcastList.postValue(it.map { item -> item as Playable })
-                // Download-state observation starts only after a list has been posted.
-                observePodcastsDownloadState()
-            }, Timber::e)
-    }
+            }
 
     fun startPlayPodcast(podcastItem: Playable) {
         Log.d("NOVAK","startPlayPodcast category " + category)
@@ -313,19 +348,26 @@
      * throttleLast passes at most the last list per second. Each state is looked up by its name as
      * a podcast id; without a row, progress and size are 0 and internalState is NONE. Each state
      * is posted separately, and postValue delivers only the newest value if several arrive before
-     * the main thread runs.
+     * the main thread runs. A state whose lookup fails is logged and skipped, so the observation
+     * goes on and nothing false is posted for it.
      */
     private fun observePodcastsDownloadState() {
         compositeDisposable += podcastDownloadStateSubject
             .throttleLast(1, TimeUnit.SECONDS)
             .flatMapIterable { it }
-            .flatMapSingle { state ->
+            .flatMapMaybe { state ->
                 podcastDownloadDao.findDownloadedPodcast(state.name)
                     .subscribeOn(Schedulers.io())
                     .map<Pair<PodcastDownloadState, PodcastDownloadEntity?>> {
                         return@map Pair(state, it)
                     }
                     .defaultIfEmpty(Pair<PodcastDownloadState, PodcastDownloadEntity?>(state, null))
+                    .toMaybe()
+                    .onErrorComplete { error ->
+                        // Falling back to a null row here would report a running download as NONE.
+                        Timber.e(error, "Could not read download row of chapter %s", state.name)
+                        true
+                    }
             }
             .map { (workInfo, downloadPodcastEntity) ->
                 val localState =
@@ -340,23 +382,32 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 podcastsDownload.postValue(it)
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error, "Observation of podcast download states stopped")
+            })
 
     }
 
     fun markAsPlayed(playable: Playable) {
         // The duration is stored locally as the last position, then the server is told the chapter
-        // is finished; the API call runs only after the insert succeeds, and refresh follows
-        // success.
+        // is finished. Neither write depends on the other: after a failed insert the server is
+        // still told, and refresh also follows a failed request, because the local position may
+        // have been stored.
         compositeDisposable += podcastPlayDao.addPodcastPlayState(
             PodcastPlayEntity(
                 podcastPlayId = playable.id,
                 lastPlayedPosition = playable.duration
             )
-        ).andThen(norrelorAPI.updateChapterLastPlayedSecond(playable.id,
+        ).onErrorComplete { error ->
+            Timber.e(error, "Could not store chapter %s as played locally", playable.id)
+            true
+        }.andThen(norrelorAPI.updateChapterLastPlayedSecond(playable.id,
             ChapterLastPlayedRequest(seconds = playable.duration, finished = true)
         )).subscribeOn(Schedulers.io())
-            .subscribe({ refresh() }, Timber::e)
+            .subscribe({ refresh() }, { error ->
+                Timber.e(error, "Could not report chapter %s as played to the server", playable.id)
+                refresh()
+            })
 
     }
 
